Image download progress reported through this response body is unreliable. A posted report does not carry the byte count from the read that triggered it. It reads the shared counter later, on the main thread, so it picks up whatever value is there at that moment. When several reads happen before the main thread catches up, intermediate values are lost and the same final count is delivered several times. Listeners that draw progress bars or compute percentages then see jumps and repeats. Each report should carry exactly the count and length from the read that produced it, in order.

The body wraps the real OkHttp source once, in `source()`, and wraps it again in a `ForwardingSource` whose `read` keeps two counters, `totalBytes` and `lastReportedBytes`. After every read that moves `totalBytes`, it stores the new value in `lastReportedBytes` and posts a lambda to the shared `mainHandler`. That lambda calls `progressListener.onProgress(url, totalBytes, contentLength())`.

The comment above the post already admits the flaw. The lambda reads `totalBytes` when it runs, not when it is posted. The reading thread and the main thread are different threads. The lambda captures the anonymous source instance, not the value, so the main thread reads a field that the I/O thread keeps changing.

That has two visible effects. Reports can skip ahead, and queued reports can all show the same number.

Take the example already in the comment: reads of 8192, 8192 and 100 bytes, then -1. Suppose all three reads finish before the main looper gets to the first task, which is common on a fast connection because the image is decoded off the main thread. Three tasks are queued, and each reads `totalBytes` when it runs. The listener receives 16484 three times and never sees 8192 or 16384. Only if the main thread keeps up does it get 8192, 16384 and 16484. The `lastReportedBytes` check is meant to suppress repeated values, but it compares on the reading thread, so it cannot stop the duplicates that arise on the main thread.

A second, quieter problem comes with the same pattern. `totalBytes` is a plain `long` written on one thread and read on another, with no synchronisation. Java does not even promise that such a read is atomic, and it gives no visibility guarantee either.

`contentLength()` is also evaluated on the main thread inside the lambda. It delegates to the wrapped body, which is probably just the header value, but nothing requires it to stay cheap or stable. `progressListener` is a public field that the lambda reads at run time as well, after the null check in `read` has already passed. If it were cleared in between, the task would throw on the main thread.

The fix I want is to take a snapshot on the reading thread, at the moment of the read. That means the byte count, the content length and the listener, handed to the posted task as plain values. Each task then delivers exactly what the read produced. The handler runs posted tasks in order, so the listener sees a strictly increasing sequence ending at the true total. With the example above it gets 8192, 16384 and 16484, however late the main thread runs. The counters are then touched only on the reading thread, which removes the cross-thread read entirely.

I considered marking `totalBytes` as `volatile`. That would fix visibility and tearing, but not the real complaint: a task would still read the latest value rather than its own, so reports would still collapse. Synchronising the counter has the same weakness and adds locking to every read. Posting one task at a time and coalescing is another option, but it changes how many reports arrive, which the caller's percentage logic may rely on. Capturing locals keeps the number and timing of reports exactly as today and changes only their contents.

I will put the posting into a small private helper on the outer class. It takes the byte count and total as parameters and captures the listener into a local before posting. Because of this structure the lambda can only see values, never the source's mutable fields. The Chinese comment about notifying through the proxy moves with it. The null check in `read` stays where it is, and the helper checks again on the captured reference, so a listener cleared between the two cannot cause a crash later on the main thread. I will also make the two counters private. They were only ever meant for this source, and that signals they belong to the reading thread. Since the class is anonymous, nothing outside can reach them anyway.

The comments need to follow the change. The comment on the lambda becomes false and is replaced with one that explains why the values are taken on the reading thread. The end-of-stream example now holds exactly, so I will say the reports arrive in that order. The class header and the `wrapSource` comment gain a sentence saying that reports carry the values from their own read and that the counters stay on the reading thread. Behaviour at end of stream is unchanged: a -1 read adds nothing, `lastReportedBytes` equals `totalBytes`, and nothing is posted. The total may still be -1 when the length is unknown, as the header says.

The caller's `InternalProgressListener` signature is untouched, and so are the constructor that `GlideProgressManager` relies on when it builds the body and the public fields. The only thing a listener notices is that the values become correct and distinct. A test should feed a fake source that returns 8192, 8192 and 100 bytes and then -1. It should drain it fully while the main looper is paused, then run the looper and assert that the listener received 8192, 16384 and 16484 in that order with the wrapped body's length each time. A second case with a null listener should show that reading still works and nothing is posted.

@@ -2,7 +2,8 @@
  * Wraps an OkHttp ResponseBody so that reading it reports cumulative progress for a URL to the
  * listener on the main thread. source() wraps the real source once, and the wrapper counts bytes
  * as they are read. Length and media type come from the wrapped body, so the reported total may be
- * -1 when the length is unknown.
+ * -1 when the length is unknown. Each report carries the byte count and length as they were at the
+ * read that triggered it; the counters themselves are only touched on the reading thread.
  */
 package com.pelrotia.zhiqiu.common.utils.glide;
 
@@ -53,13 +54,14 @@
      */
     public final Source wrapSource(Source source) {
         // Each call creates fresh counters; source() calls this only once, so a single wrapper
-        // counts all bytes.
+        // counts all bytes. The counters are read and written only on the thread that reads the
+        // body; the main thread receives copies of their values.
         return new ForwardingSource(source) {
             /** 当前读取字节数 */
-            public long totalBytes;
+            private long totalBytes;
 
             /** 上一次刷新ui的读取总字节数 */
-            public long lastReportedBytes;
+            private long lastReportedBytes;
 
             @Override
             public long read(@NonNull Buffer sink, long byteCount) throws IOException {
@@ -71,21 +73,37 @@
                 if (progressListener == null || lastReportedBytes == totalBytes) {
                     // At end of stream the read returns -1, the total stays the same and nothing
                     // is reported. For example, reads of 8192, 8192 and 100 bytes followed by -1
-                    // report 8192, 16384 and 16484.
+                    // report exactly 8192, 16384 and 16484, in that order, however late the main
+                    // thread runs the posted reports.
                     return bytesRead;
                 }
 
                 lastReportedBytes = totalBytes;
 
-                // The lambda reads totalBytes when it runs rather than when it is posted, so a
-                // report can show a larger count if more reads happened in between.
-                mainHandler.post(() ->
-                        // 通过proxy监听BufferedSource进行进度通知
-                        progressListener.onProgress(url, totalBytes, contentLength()));
+                // Take the values now, on the reading thread, so that each posted report shows
+                // exactly the count reached by this read. Reading the counter later from the main
+                // thread would race with further reads: a report could skip ahead, and several
+                // queued reports could all show the same final count.
+                final long reportedBytes = totalBytes;
+                final long reportedTotal = contentLength();
+                postProgress(reportedBytes, reportedTotal);
 
                 return bytesRead;
             }
         };
+    }
+
+    /**
+     * Delivers one progress report on the main thread. The values are passed in by the reading
+     * thread, so the posted task captures only them and never reads the counters of the source.
+     */
+    private void postProgress(final long bytes, final long total) {
+        final InternalProgressListener listener = progressListener;
+        if (listener == null) {
+            return;
+        }
+        // 通过proxy监听BufferedSource进行进度通知
+        mainHandler.post(() -> listener.onProgress(url, bytes, total));
     }
 
     @Override
